Each backup run writes a database export and two zip archives, and the day, month and year in their names are spelled out separately for every one of them. The year is also looked up afresh each time, while day and month come from the start of the run, so a run that passes New Year gives its archives a year that does not match the export. The naming should be defined once, and all files of one run should carry the date on which it started. Otherwise file names, locations, cleanup and error handling must stay as they are.

One backup run produces three files: the database export, the attachments archive and the text index archive. Each gets its name from the same recipe: a word starting with "backup", the day of month, an underscore, the month as getMonth gives it, another underscore and the year. That recipe is written out in full three times inside backup, each time with the same awkward boxing of the year through new Integer and toString. Anyone who wants to change how the files are dated has to find all three copies and keep them aligned by hand.

The repetition also hides a real inconsistency. Day and month are read from date, which is taken once at the beginning of the run. The year is read from a new Calendar.getInstance() at the moment each name is built. So a single name mixes two clocks, and the three names of one run are built at different times, because the archive names are put together only after the export and the cleanup have finished.

Take an ordinary run first, started on 5 March 2024. The present lines give the export the base name backup5_2_2024 and the archives the names backup_attachments5_2_2024.zip and backup_textindex5_2_2024.zip. The month is 2 because getMonth counts from 0. The new lines give exactly these names, since Calendar.MONTH counts from 0 as well. That zero-based month is a little odd to read, but administrators probably already have files and habits built around it, so I leave it alone.

Now take a run that starts on 31 December 2024 at 23:00 and whose export finishes after midnight. The export name is settled before the export begins, so it is backup31_11_2024. The archive names are built afterwards, when the clock already says 2025, and come out as backup_attachments31_11_2025.zip and backup_textindex31_11_2025.zip. They claim a day that is still a year away, and they no longer match the export they belong to. Under the new lines all three carry 31_11_2024. This is the only case in which a name changes.

The remedy is one private method, datedName, that takes the leading part of the name and the start date, sets a Calendar to that date and reads day, month and year from it. Nothing in the name then depends on when the method is called. I could have computed the year once at the top of backup and reused it in three concatenations, but that would fix only the mismatch and keep the copied recipe. A shared method settles both.

I stay with Calendar.getInstance() and do not switch to a date format. The current year comes from the default calendar of the platform, and under some locales that is not the Gregorian one. Setting the same kind of calendar to the start date keeps the year such a machine gets today. A format pattern would also invite a one-based month or padded digits; the first would quietly rename every file, the second every file with a single-digit day or month. As a side benefit, the deprecated getDate and getMonth calls go away.

The two archives share more than the date. Each one builds a File from the backup directory, a slash, the name and ".zip", and then passes its absolute path to zipDirectory. I put that step into a second small method, zipIntoBackup, which takes the source directory, the backup directory, the leading part of the name and the date. What remains in backup is then one call per archive, and the difference between the two is plain to see: which directory is packed and what the archive is called.

Error handling needs care here, because the two archives are deliberately not treated alike. A missing attachments directory makes zipDirectory throw IllegalArgumentException, which is caught and logged as a warning, and the index archive is still made. A missing index directory raises the same exception, and nothing in backup catches it. I keep the inner try around the attachments call only, so both behaviours survive. The helper declares IOException and catches nothing itself, so the outer handlers for FileNotFoundException and IOException still receive what they receive now. Building the name does move inside the inner try, but it raises no IllegalArgumentException of its own, so the warning cannot begin to cover anything new.

The cleanup relies on the same word as the names: the filter accepts whatever starts with "backup". If someone renamed the files without touching the filter, old archives would pile up unnoticed. I therefore make that word a constant, BACKUP_PREFIX, and use it in the filter and in all three names. While there, the filter can return its test directly instead of going through a local variable. Which files it accepts does not change.

I considered moving the whole cleanup into a method of its own as well, since backup does several jobs in a row. It is written only once, though, so moving it would remove no repetition and would only widen the change. Replacing the Calendar and Date types altogether would likewise go far beyond what the naming needs. I leave both alone.

From the outside little moves. The server asks for the single instance at startup, and a test calls backup directly with a directory path and the session values. The signature of backup stays as it is, and both helpers are private, so neither use has to be adapted. The description of backup gains a sentence saying that the names carry the date on which the run started, because that is now a promise someone restoring a backup can rely on.

A test should call backup on a temporary directory and check that both archives appear under names ending in the day, the zero-based month and the year of the run, and that the two endings are equal. It should also cover a missing attachments directory, where the text index archive must still be written. The New Year case is harder to reach, because backup reads the clock itself and takes no date. I do not want to add a parameter just for that; it rests on datedName reading every field from the date it is given, which is easy to confirm by reading it.

@@ -129,6 +129,11 @@
 	
 	
 	static Logger logger = Logger.getLogger("DumperService");
+	/**
+	 * Start of the name of every file that a backup run writes. The cleanup of old files selects
+	 * by it, so a file named differently would never be deleted.
+	 */
+	private static final String BACKUP_PREFIX = "backup";
 	/**
 	 * Set on the first getInstance call even when the constructor returned early, so a failed
 	 * setup is not retried.
@@ -177,7 +182,8 @@
 	/**
 	 * One run of the backup task: exports the database into dir, deletes the old files there whose
 	 * names start with "backup", then zips the attachments directory, when there is one, and the
-	 * full-text index directory.
+	 * full-text index directory. The names of all files written by one run carry the date on
+	 * which that run started.
 	 */
 	public static void backup(String dir, String db, String user, String pass, String attachmentDir,
 			String indexDir) {
@@ -187,19 +193,15 @@
 		if(!file.exists()) {
 			file.mkdirs();
 		}					
-		// Exports from the database server of the connection URL under a base name built
-		// from the day of month, getMonth and the calendar year, joined by underscores.
+		// Exports from the database server of the connection URL.
 		Dumper.export(dir, db, user, pass, Sessions.getDBHost(),
-				"backup" + date.getDate() + "_"
-				+ date.getMonth() + "_" + (new Integer(Calendar
-						.getInstance().get(Calendar.YEAR))).toString());	
+				datedName(BACKUP_PREFIX, date));
 		//delete old backup files
 		File [] files = file.listFiles(new FilenameFilter(){
 			public boolean accept(File dir, String name) {
 				// Matches the database export and both zip archives, since all their
 				// names start with "backup".
-				boolean ret = name.startsWith("backup");
-				return ret;
+				return name.startsWith(BACKUP_PREFIX);
 			}						
 		});
 		
@@ -213,33 +215,44 @@
 				tmpFile.delete();							
 			}
 		}					
-		//dump attachments
-		String fileName = "backup_attachments" + date.getDate() + "_" + date.getMonth() + "_" + (new Integer(Calendar
-				.getInstance().get(Calendar.YEAR))).toString();
-		//dump textindex
-		String textIndexFileName = "backup_textindex" + date.getDate() + "_" + date.getMonth() + "_" + (new Integer(Calendar
-				.getInstance().get(Calendar.YEAR))).toString();
 		try {
-			// The archive is placed in the backup directory with the same date suffix
-			// as the database export.
-			File file1 = new File(dir + "/"
-							+ fileName + ".zip"); 						
+			//dump attachments
 			// A server that has never stored an attachment has no attachments directory:
 			// zipDirectory then writes no archive, and the textindex archive is still made.
 			try {
-				zipDirectory(attachmentDir, file1.getAbsolutePath());
+				zipIntoBackup(attachmentDir, dir, BACKUP_PREFIX + "_attachments", date);
 			} catch (IllegalArgumentException e) {
 				logger.log(Priority.WARN, "No attachments to dump: " + e.getMessage());
 			}
 			//dump textindex
-			File file2 = new File(dir + "/"
-					+ textIndexFileName + ".zip"); 						
-			zipDirectory(indexDir, file2.getAbsolutePath());
+			zipIntoBackup(indexDir, dir, BACKUP_PREFIX + "_textindex", date);
 		} catch (FileNotFoundException e) {
 			logger.log(Priority.ERROR, "Can't find file for dump attachments");
 		} catch (IOException e) {
 			logger.log(Priority.ERROR, "Can't create file for dump attachments");
 		}
+	}
+
+	/**
+	 * Appends the day of month, the month counted from 0 and the year of date to prefix, joined
+	 * by underscores. All three come from date and none from the current time, so the files of a
+	 * run that passes New Year still match.
+	 */
+	private static String datedName(String prefix, Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return prefix + calendar.get(Calendar.DAY_OF_MONTH) + "_"
+				+ calendar.get(Calendar.MONTH) + "_" + calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Zips sourceDir into the backup directory, under prefix and the same date suffix as the
+	 * database export. Fails in the same way as zipDirectory when sourceDir is not a directory.
+	 */
+	private static void zipIntoBackup(String sourceDir, String backupDir, String prefix, Date date)
+			throws IOException {
+		File archive = new File(backupDir + "/" + datedName(prefix, date) + ".zip");
+		zipDirectory(sourceDir, archive.getAbsolutePath());
 	}
 
 	/**
